The rule that decides which listener list belongs to which message topic is written out in full three times in MessageManager: once for dispatching, once for adding a listener and once for removing one. Anyone adding or changing a topic has to alter all three the same way. If one is missed, listeners are registered but never called, or can never be removed, and nothing reports it. The rule should be stated in one place that all three operations rely on. Behaviour must stay as it is, including silently ignoring unknown topics and failing on a null topic.

The class keeps four listener lists, and three methods have to choose among them from a topic string. Each of dispatch, addListener and removeListener carries its own four-way else-if chain that compares the argument with onlineSync, sync, alert and openTable, in that order. The chains agree today. The only thing that differs from one to the next is what happens to the chosen list: it is passed to notifyListeners, or the listener is added to it, or the listener is removed from it.

The weakness is that nothing ties these chains together. The pairing is not even obvious from the names, because alert goes with shopListeners, so a person copying a branch can easily pick the wrong list. If a fifth topic were handled in addListener but forgotten in dispatch, its listeners would be stored and never called. If it were forgotten in removeListener, they would stay registered for as long as the manager lives. In both cases the chain simply falls through, so there is no exception to point at the mistake.

I want one private method, listenersFor, that takes the topic and returns the matching list, or null when there is none. The three methods then keep only what is their own: obtain the list, and if it is there, notify, add or remove. The method has to return the actual list and not a copy, since addListener and removeListener change what they get back. I put that in a comment beside the lookup, because a later defensive copy there would quietly break registration.

A HashMap from topic to list is the other obvious shape, and it would be shorter still. I decide against it because it shifts behaviour at the edges. A lookup with a null key in a HashMap returns null, whereas type.equals on a null topic throws a NullPointerException, and the map would also read the topic values once when it is filled and not on each call. Keeping the equals chain, in the same order, avoids both questions, and four topics do not call for more machinery.

Returning null for an unknown topic also needs a choice, since a fresh empty list would let the callers skip their check. I prefer null: adding a listener to a list that is thrown away straight after looks like a successful registration to anyone reading addListener, while an explicit null check says plainly that the topic has no list. The comment in dispatch about unmatched types being dropped silently stays there, and the remark about type not being null moves to the method that now does the comparing.

Two inputs show that results hold. Take a listener registered under the alert topic, followed by a dispatch of alert with the object name "a.txt". Today addListener reaches its third branch and puts the listener in shopListeners, and dispatch reaches its own third branch and hands shopListeners to notifyListeners. Afterwards both calls get shopListeners from listenersFor, and the same list is handed on with the same type and object name. Now take a topic "foo", assuming it equals none of the four. Today all three chains fall through and nothing happens. Afterwards listenersFor returns null and each method skips its body, so again nothing happens.

Callers need no change. MessageHelper gets the instance and calls addListener and removeListener with a topic and a listener, and the signatures of those two methods, like that of dispatch, stay as they are. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the pairing for each of the four topics: add a listener, dispatch that topic and expect one call, dispatch the other three and expect none, then remove it and expect silence. It should also cover an unknown topic passing through all three methods without effect, a null topic still throwing from each, and a listener added twice being left in place once after a single removal. Building the manager needs an Android context, so such a test probably has to run with one supplied.

@@ -82,16 +82,10 @@
      * @param type 消息类别
      */
     final void dispatch(String type, String objectName) {
-        // Topics are compared with type.equals, so type must not be null. A type matching none of
-        // the four topics is dropped silently.
-        if (type.equals(MessageTopics.INSTANCE.onlineSync)){
-            notifyListeners(type, objectName, onlineSyncListeners);
-        } else if (type.equals(MessageTopics.INSTANCE.sync)) {
-            notifyListeners(type, objectName, syncListeners);
-        } else if (type.equals(MessageTopics.INSTANCE.alert)) {
-            notifyListeners(type, objectName, shopListeners);
-        } else if (type.equals(MessageTopics.INSTANCE.openTable)) {
-            notifyListeners(type, objectName, openTableListeners);
+        // A type matching none of the four topics is dropped silently.
+        ArrayList<MessageHelper.MessageListener> listeners = listenersFor(type);
+        if (listeners != null) {
+            notifyListeners(type, objectName, listeners);
         }
     }
 
@@ -111,6 +105,25 @@
     }
 
     /**
+     * 返回消息类别对应的监听者列表，没有对应类别时返回null
+     * @param type 消息类别
+     */
+    private ArrayList<MessageHelper.MessageListener> listenersFor(String type) {
+        // Topics are compared with type.equals, so type must not be null. The list itself is
+        // returned, not a copy, because addListener and removeListener modify it.
+        if (type.equals(MessageTopics.INSTANCE.onlineSync)) {
+            return onlineSyncListeners;
+        } else if (type.equals(MessageTopics.INSTANCE.sync)) {
+            return syncListeners;
+        } else if (type.equals(MessageTopics.INSTANCE.alert)) {
+            return shopListeners;
+        } else if (type.equals(MessageTopics.INSTANCE.openTable)) {
+            return openTableListeners;
+        }
+        return null;
+    }
+
+    /**
      * 用来添加监听者
      * @param serviceType 当前类型是什么
      * @param listener 当前监听者
@@ -118,14 +131,9 @@
     protected void addListener(String serviceType, MessageHelper.MessageListener listener) {
         // The same listener may be added more than once and is then notified once per addition.
         // removeListener takes out one occurrence per call.
-        if (serviceType.equals(MessageTopics.INSTANCE.onlineSync)) {
-            onlineSyncListeners.add(listener);
-        } else if (serviceType.equals(MessageTopics.INSTANCE.sync)) {
-            syncListeners.add(listener);
-        } else if (serviceType.equals(MessageTopics.INSTANCE.alert)) {
-            shopListeners.add(listener);
-        } else if (serviceType.equals(MessageTopics.INSTANCE.openTable)) {
-            openTableListeners.add(listener);
+        ArrayList<MessageHelper.MessageListener> listeners = listenersFor(serviceType);
+        if (listeners != null) {
+            listeners.add(listener);
         }
     }
     /**
@@ -134,14 +142,9 @@
      * @param listener 当前监听者
      */
     protected void removeListener(String serviceType, MessageHelper.MessageListener listener) {
-        if (serviceType.equals(MessageTopics.INSTANCE.onlineSync)) {
-            onlineSyncListeners.remove(listener);
-        } else if (serviceType.equals(MessageTopics.INSTANCE.sync)) {
-            syncListeners.remove(listener);
-        } else if (serviceType.equals(MessageTopics.INSTANCE.alert)) {
-            shopListeners.remove(listener);
-        } else if (serviceType.equals(MessageTopics.INSTANCE.openTable)) {
-            openTableListeners.remove(listener);
+        ArrayList<MessageHelper.MessageListener> listeners = listenersFor(serviceType);
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
